When a wait in the shared test helper runs out, the failure says only "timed out waiting". It is the same text whether a login got no reply, an organisation did not open, a picture never loaded or a screen was never started, so whoever reads a failed build has to rerun the test under a debugger. A timed-out wait should say what it was waiting for and what the app was doing by then: messages and dialogs on show, any screen it started, work still running. Existing tests must keep compiling, and waits that succeed must behave as they do now.

Every wait in this helper ends up in waitUntil(BooleanSupplier). It runs the main looper until the condition holds, and once 15000 ms have passed it throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so the method knows nothing of what it means and cannot say more. That is the cause: the knowledge sits with the caller and has no way in.

The helper's own callers suffer most. logIn and openOrganisation both pass done::get, loadedSize passes a check on the view's drawable, and nextStartedActivity passes a check on the started intents. Four quite different failures give one sentence. The stack trace does tell which method was waiting, but not for which user or view, nor how the app stood at that moment.

Two things are wanted, then. The first is a description of the awaited thing, supplied by whoever waits. The second is a picture of the app at the moment of giving up, which the helper can gather by itself, so that tests passing a bare condition gain from it too.

For the first I add an overload of waitUntil that takes a Supplier<String> before the condition. A plain String would be simpler for the login case, but loadedSize wants to tell what the ImageView holds when time is up, not what it held at the start. A supplier is evaluated only on failure, so it gives the late value and costs a successful wait nothing.

The one-argument waitUntil stays, because tests elsewhere call it directly with a lambda of their own. It hands over to the new overload with the words "the test's condition". The two differ in the number of arguments, so no existing lambda call becomes ambiguous.

For the second, the message goes on with four lines. The last toast and the open dialogs come from Robolectric's own shadows, which the helper already relies on through ShadowApplication. If the app reports a refused request in a toast or a dialog, which is probable for an Android app like this, the reason then stands in the failure itself. Dialogs that have been dismissed are skipped by asking isShowing, since the shadow's list keeps every dialog ever shown.

A dialog's class name alone says little, so I collect the text of its visible views. Hidden branches are left out as a whole, because a person holding the phone would not see them either, and blank labels are dropped. The walk needs nothing beyond View, ViewGroup and TextView, which the helper uses already.

The third line is the next started activity. I use peekNextStartedActivity and not getNextStartedActivity, because building a message must not consume an intent. For a wait in nextStartedActivity this line is always going to read "none", but for a wait on a label or a reply it can reveal that the app has moved on to another screen.

The fourth line concerns work off the main thread. The helper waits for a reply that AsyncWorkerNetwork delivers, and the request presumably runs on a background thread. Thread.getAllStackTraces lets me name each other thread that is inside the app's packages, with its topmost frame there. A worker still sitting in its request looks different from one that has finished without calling back. The package prefix is taken from TestServer's own class name, so it follows if the package is renamed. The current thread is excluded, since it is always inside the helper at that point.

logIn and openOrganisation contain the same three steps: create the flag, execute the request, wait. Both now need a description as well, so I move the steps into one private send method that takes the request, the label and the awaited text. The labels "Logging in" and "Opening" go to AsyncWorkerNetwork as before. The description names the user, and for an organisation its email too; the password has no place in a message.

I considered making send judge the reply, as any reply at all sets the flag today. That would be a new check resting on what the server answers to a refused login, and tests may well log in with wrong details on purpose. It is a separate question, so the comment on send says plainly that the content of the reply is not looked at.

As an example, take logIn for a user "u1" when no reply comes. The present lines give "timed out waiting" after 15000 ms. The new lines give "timed out waiting for the reply to logging in as u1", followed by "last toast: none", "open dialogs:" with the class and texts of any dialog on show, "next started activity: none", and "app code on other threads:" with the thread and frame where the request sits. When the reply does come, both versions return after one more idle of the looper.

For loadedSize on a view that never receives a picture, the present text is again "timed out waiting". The new one reads "timed out waiting for a picture in", then the view's own toString and what it holds, which is null or some drawable that is not a BitmapDrawable. That separates a picture that never arrived from a placeholder that was never replaced.

What must not move is the waiting itself: the condition is evaluated in the same loop, against the same limit, with the same check order. The message still begins with "timed out waiting", so anything matching that beginning goes on matching; a comparison with the full text would not, which is unlikely but worth a search. Gathering the state happens only on the way to throwing, so it cannot affect a test that passes.

A test of this should show a toast and a dialog with a known text, wait on a condition that is always false, and check that the AssertionError carries the awaited description, the toast and the dialog's text. It should also dismiss a dialog and find it absent, and confirm that a pending intent can still be taken afterwards. Such a test costs the full 15 seconds, so one case covering all of these is better than several.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,15 +24,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -59,10 +65,7 @@
         request.put("operationType", "login");
         request.put("username", user);
         request.put("password", password);
-        AtomicBoolean done = new AtomicBoolean();
-        new AsyncWorkerNetwork(RuntimeEnvironment.getApplication(),
-                reply -> done.set(true), "Logging in").execute(request);
-        waitUntil(done::get);
+        send(request, "Logging in", "the reply to logging in as " + user);
     }
 
     /** Logs in and opens one of the user's organisations, as the account room does (rest/provider/redirect). */
@@ -72,9 +75,14 @@
         request.put("serverUrl", ServerUtil.serverUrl + "rest/provider/redirect");
         request.put("operationType", "sendData");
         request.put("email", orgEmail);
+        send(request, "Opening", "the reply to opening " + orgEmail + " as " + user);
+    }
+
+    /** Sends the request through AsyncWorkerNetwork and waits for a reply; what the reply says is not looked at. */
+    private static void send(Map<String, String> request, String label, String awaited) {
         AtomicBoolean done = new AtomicBoolean();
-        new AsyncWorkerNetwork(RuntimeEnvironment.getApplication(), reply -> done.set(true), "Opening").execute(request);
-        waitUntil(done::get);
+        new AsyncWorkerNetwork(RuntimeEnvironment.getApplication(), reply -> done.set(true), label).execute(request);
+        waitUntil(() -> awaited, done::get);
     }
 
     /** Measures and lays the screen out on a phone-sized window, then lets posted work run. */
@@ -118,7 +126,7 @@
     /** The size ("w x h") of the picture the image loader puts into this view, once it has come. */
     public static String loadedSize(ImageView view) {
         // the image loader hands decoded images over in batches after a delay, so the clock moves on
-        waitUntil(() -> {
+        waitUntil(() -> "a picture in " + view + ", which holds " + view.getDrawable(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return view.getDrawable() instanceof BitmapDrawable;
         });
@@ -129,7 +137,7 @@
     /** The next activity the app started, waiting for it to come; a screen of the app must be one a phone finds in the manifest. */
     public static Intent nextStartedActivity() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null);
+        waitUntil(() -> "the app to start an activity", () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         if (intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
             throw new AssertionError(intent.getComponent().getClassName() + " is not declared in the manifest");
@@ -154,12 +162,72 @@
         return result;
     }
 
+    /** What the app is doing right now, a line each, for the message of a wait that ran out; takes nothing from the app. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the shadow keeps dismissed dialogs in its list as well
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add(dialog.getClass().getSimpleName() + " " + texts);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<String> busy = busyThreads();
+        return "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  open dialogs: " + (dialogs.isEmpty() ? "none" : dialogs.toString())
+                + "\n  next started activity: " + (next == null ? "none" : next.toString())
+                + "\n  app code on other threads: " + (busy.isEmpty() ? "none" : busy.toString());
+    }
+
+    /** Adds the texts a person would read in this view, from top to bottom of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The other threads that are inside the app's packages, each with its topmost frame there. */
+    private static List<String> busyThreads() {
+        String own = TestServer.class.getName();
+        String appPackage = own.substring(0, own.lastIndexOf('.') + 1);
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails with what was awaited
+     * and what the app is doing. The description is asked for only then, so it can tell how things stand.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
